The parcel code in Observation is hard to follow and easy to break. Every nullable flag, number and list spells out its own presence marker, on the reading side and again on the writing side. In createFromParcel, the local called numericValue actually holds the abnormalValue flag, while the real number sits in somenumericValue. Please rewrite this code so that the presence-marker convention is stated once and each local is named after the field it holds. Null, empty and filled values must round-trip as they do now, and the sequence of parcel values must stay exactly the same.

A Parcel carries no field names, so createFromParcel is only correct if it consumes exactly what writeToParcel emitted, in the same order. The present code keeps to that, and I find no value that comes back wrong. The weakness is how the rule is expressed. Four nullable scalars and two nullable lists each spell out the same presence-marker logic by hand, once for reading and once for writing, which makes twelve separate copies of one convention.

The copies do not even look alike. For abnormalValue, indent and componentOccurence the writer computes a flag with `?.let { true } ?: false`, and then tests that flag twice. For codeId it compares with null directly, and for the lists it copies the property into a local first. All of these mean "write 0 for null, otherwise write 1 and the payload", but a reader has to work that out again each time.

The naming is the worse problem. In createFromParcel the first presence int is called containnumericValueValue, and the Boolean read after it is called numericValue, although it is the abnormalValue flag. The BigDecimal then has to be called somenumericValue. The constructor call passes numericValue first and somenumericValue second, which is right but looks like a mistake. Two comments have to warn about this, and giving the locals their proper names is better than keeping the warnings.

I want the convention to live in one pair of functions. readOptional reads the presence int and, when it is non-zero, runs a lambda that reads the payload; otherwise it returns null. writeOptional writes 0 for null, or 1 and then whatever its lambda writes for the value. The reader keeps its test of `!= 0` and does not switch to `== 1`, because every present read treats any non-zero marker as present.

On top of that pair I put a Boolean pair and a list pair. A Boolean payload is itself an int, so readOptionalBoolean and writeOptionalBoolean cover both abnormalValue and indent without repeating the conversion. The list pair adds the element count and the loop over the elements. codeId and componentOccurence are one of a kind, a Long and an Int, so they can call the general pair directly with readLong and writeLong, or readInt and writeInt.

Take abnormalValue set to false. Today someabnormalValue is true, so the writer emits the ints 1 and 0, and the reader sees a non-zero marker and then turns the 0 into false. With the new functions, writeOptional emits 1 and the Boolean lambda emits 0, and readOptionalBoolean returns false. With abnormalValue null, both forms write a single 0 and read back null without touching the next int. That matters, because the serialized numericValue comes immediately afterwards.

The lists have one more case. A null childObservations is a lone 0, an empty list is 1 followed by 0, and a list of two events is 1, 2 and then the two payloads. readOptionalList creates an ArrayList with the count as its capacity and calls the item lambda that many times, so 1 followed by 0 still yields an empty ArrayList and not null. The `if (count > 0)` guard around the present loop is redundant, since a loop over `0 until count` does nothing for a count of zero, and `repeat` behaves the same way.

The platform has its own list helpers, and writeTypedList looks tempting here. I decide against it because it lays the data out differently: it has no separate presence int, and it puts a marker in front of each element. The sequence of values is supposed to stay the same, and SectionEvent writes its observation straight into its own parcel with `observation!!.writeToParcel(dest, flags)`, so the fields of an Observation can sit in the middle of a larger stream. Keeping the sequence identical means that nothing around it has to be reconsidered.

The list functions take a lambda for each element and do not require a Parcelable bound or a creator argument. The present code only ever calls `SectionEvent.CREATOR.createFromParcel(source)`, `Qualifier.CREATOR.createFromParcel(source)` and `writeToParcel(dest, flags)` on the elements, and the lambdas make exactly those calls. This way I assume nothing more about the two element classes than today's code does. SectionEvent's creator must still consume precisely what its writer produced, so I keep the comment that says so.

The functions belong in the companion object as private extensions on Parcel. The CREATOR object is declared there and can call them, and so can writeToParcel in the enclosing class. Private visibility keeps them out of the way of other classes in the package. The ones that take a lambda are inline, so the lambdas cost no extra objects when a long list of observations is parcelled, and an item lambda can be used inside the nested readOptional call.

Passing the property as an argument also removes some awkwardness in the writer. Kotlin cannot smart-cast a mutable property, which is why the present code needs `codeId!!`, `indent!!`, `abnormalValue!!` and `componentOccurence!!`, and why the lists are copied into locals. A function parameter is read once and can be smart-cast, so the assertions and the copies disappear. As a side effect, the marker and the payload always come from the same read of the property, whereas today codeId is read again for each check and for the value.

I leave the constructor call positional. Switching to named arguments would also work, but once the first two locals are called abnormalValue and numericValue, every argument has the name of the field it fills, and the order can be checked by eye. The comment above the call only needs to say that the order follows the constructor; the sentence explaining which local is really which would become false, so it goes.

Nothing that a caller sees should change. The constructor, the properties, CREATOR and both Parcelable methods keep their signatures, so code that merely holds an Observation, such as the delete dialog or the component mapper, is unaffected. The strings, the BigDecimal written by writeSerializable and associatedText stay on the platform calls they already use, because those calls handle null themselves and need no marker.

A test should pin down both the round trip and the raw sequence. For the round trip, I would use one observation with every field null, one with empty lists and false flags, and one with everything filled, ending with a check that sectionEventGuid survives, since it is read last and would expose any misalignment earlier on. For the sequence, reading a parcel by hand is enough: a codeId of 42 must appear as the int 1 followed by the long 42, and a null codeId as the int 0 followed directly by originalTerm. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -54,53 +54,28 @@
             // Reads values in the same sequence writeToParcel emits them; a field added or moved
             // on only one side shifts every later read onto the wrong bytes.
             override fun createFromParcel(source: Parcel): Observation {
-                // Despite the local names, this is the presence flag for abnormalValue: 0 means
-                // null with nothing more to read, and non-zero means a second int follows holding
-                // the Boolean, so the ints 1,0 give false.
-                val containnumericValueValue = source.readInt()
-                val containnumericValueObject = containnumericValueValue != 0
-                val numericValue = if (containnumericValueObject) (source.readInt() != 0) else null
+                val abnormalValue = source.readOptionalBoolean()
                 // writeSerializable accepts null, so the cast is to the nullable BigDecimal and a
                 // missing numericValue comes back as null.
-                val somenumericValue = source.readSerializable() as BigDecimal?
+                val numericValue = source.readSerializable() as BigDecimal?
                 val numericUnits = source.readString()
                 val textValue = source.readString()
                 val defaultRange = source.readString()
 
-                val containsindentValue = source.readInt()
-                val containsindentObject = containsindentValue != 0
-                val indent = if (containsindentObject) (source.readInt() != 0) else null
+                val indent = source.readOptionalBoolean()
                 val textValueColor = source.readString()
 
                 val effectiveDateTime = source.readString()
-                // A 0 here means the list was null; otherwise a count and that many SectionEvent
-                // payloads follow, so an empty list (ints 1,0) comes back as an empty ArrayList,
-                // not null.
-                val containchildObservations = source.readInt()
-                val childObservations = if (containchildObservations == 0) null else {
-                    val count = source.readInt()
-                    val childObservations = ArrayList<SectionEvent>(count)
-                    if (count > 0) {
-                        for (i in 0 until count) {
-
-                            // SectionEvent's creator must consume exactly the bytes its
-                            // writeToParcel produced, or the fields read after this list are
-                            // misaligned.
-                            val childObservationsItem = SectionEvent.CREATOR.createFromParcel(source)
-                            childObservations.add(childObservationsItem)
-                        }
-                    }
-                    childObservations
-                }
+                // SectionEvent's creator must consume exactly the bytes its writeToParcel produced,
+                // or the fields read after this list are misaligned.
+                val childObservations = source.readOptionalList { SectionEvent.CREATOR.createFromParcel(source) }
                 // createStringArrayList returns null when writeStringList was given null, so null
                 // and empty associatedText stay distinct.
                 val associatedText = source.createStringArrayList()
                 val componentIdentifier = source.readString()
-                val containscodeIdValue = source.readInt()
-                val containscodeIdObject = containscodeIdValue != 0
                 // The value is read with readLong to match writeLong; reading an int here would
                 // leave four bytes behind and shift everything after it.
-                val codeId = if (containscodeIdObject) source.readLong() else null
+                val codeId = source.readOptional { source.readLong() }
                 val originalTerm = source.readString()
                 val eventGuid = source.readString()
                 val originalTermColor = source.readString()
@@ -108,28 +83,14 @@
                 val displayDate = source.readString()
                 val effectiveDateTimeFormat = source.readString()
 
-                val containscomponentOccurenceValue = source.readInt()
-                val containscomponentOccurenceObject = containscomponentOccurenceValue != 0
-                val componentOccurence = if (containscomponentOccurenceObject) source.readInt() else null
-                val containsqualifiers = source.readInt()
-                val qualifiers = if (containsqualifiers == 0) null else {
-                    val count = source.readInt()
-                    val qualifiers = ArrayList<Qualifier>(count)
-                    if (count > 0) {
-                        for (i in 0 until count) {
-                            val qualifiersItem = Qualifier.CREATOR.createFromParcel(source)
-                            qualifiers.add(qualifiersItem)
-                        }
-                    }
-                    qualifiers
-                }
+                val componentOccurence = source.readOptional { source.readInt() }
+                val qualifiers = source.readOptionalList { Qualifier.CREATOR.createFromParcel(source) }
                 val qualifierText = source.readString()
                 val qualifierTextColor = source.readString()
                 val sectionEventGuid = source.readString()
                 // Arguments are positional, so this order must follow the constructor's parameter
-                // order: the first local is the abnormalValue Boolean and the second is the
-                // BigDecimal numeric value.
-                return Observation(numericValue, somenumericValue, numericUnits, textValue, defaultRange, indent, textValueColor, effectiveDateTime, childObservations, associatedText, componentIdentifier, codeId, originalTerm, eventGuid, originalTermColor, associatedTextColor, displayDate, effectiveDateTimeFormat, componentOccurence, qualifiers, qualifierText, qualifierTextColor, sectionEventGuid)
+                // order; each local has the name of the parameter it fills.
+                return Observation(abnormalValue, numericValue, numericUnits, textValue, defaultRange, indent, textValueColor, effectiveDateTime, childObservations, associatedText, componentIdentifier, codeId, originalTerm, eventGuid, originalTermColor, associatedTextColor, displayDate, effectiveDateTimeFormat, componentOccurence, qualifiers, qualifierText, qualifierTextColor, sectionEventGuid)
             }
 
             // Returns an array of nulls of the requested size, which Parcel uses when it
@@ -138,76 +99,79 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the presence int that writeOptional puts first: 0 means null with nothing more to
+        // read, and non-zero means that the payload follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Writes only 0 for null, or 1 followed by the payload that the lambda writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // The payload of a list is a count and then that many elements, so an empty list (ints 1,0)
+        // comes back as an empty ArrayList, not null.
+        private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+            return readOptional {
+                val count = readInt()
+                val items = ArrayList<T>(count)
+                repeat(count) { items.add(readItem()) }
+                items
+            }
+        }
+
+        // The count goes before the elements so that the reader can presize the list and knows how
+        // many elements to consume.
+        private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) {
+                writeInt(it.size)
+                for (item in it) {
+                    writeItem(item)
+                }
+            }
+        }
     }
 
     // Writes every field in the fixed order that createFromParcel reads them, with a presence
     // marker in front of each nullable primitive and list.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The expression is true exactly when abnormalValue is non-null: true writes 1,1; false
-        // writes 1,0; null writes only 0.
-        val someabnormalValue = abnormalValue?.let { true } ?: false
-        dest.writeInt(if (someabnormalValue) 1 else 0)
-        if (someabnormalValue) {
-            dest.writeInt(if (abnormalValue!!) 1 else 0)
-        }
+        // true writes 1,1; false writes 1,0; null writes only 0.
+        dest.writeOptionalBoolean(abnormalValue)
         dest.writeSerializable(numericValue)
         dest.writeString(numericUnits)
         dest.writeString(textValue)
         dest.writeString(defaultRange)
 
-        val someindent = indent?.let { true } ?: false
-        dest.writeInt(if (someindent) 1 else 0)
-        if (someindent) {
-            dest.writeInt(if (indent!!) 1 else 0)
-        }
+        dest.writeOptionalBoolean(indent)
         dest.writeString(textValueColor)
 
         dest.writeString(effectiveDateTime)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for size
-        // and iteration.
-        val childObservations = this.childObservations
-        if (childObservations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count goes before the elements so that the reader can presize the list and knows
-            // how many SectionEvent payloads to consume.
-            dest.writeInt(childObservations.size)
-            for (i in childObservations) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(childObservations) { it.writeToParcel(dest, flags) }
         dest.writeStringList(associatedText)
         dest.writeString(componentIdentifier)
-        // codeId is a var property, so Kotlin cannot smart-cast it after the null check, and the
-        // following line needs the !! assertion; the value 42 writes the int 1 and then the long
-        // 42.
-        dest.writeInt(if (codeId == null) 0 else 1)
-        if (codeId != null) {
-            dest.writeLong(codeId!!)
-        }
+        // The value 42 writes the int 1 and then the long 42.
+        dest.writeOptional(codeId) { dest.writeLong(it) }
         dest.writeString(originalTerm)
         dest.writeString(eventGuid)
         dest.writeString(originalTermColor)
         dest.writeString(associatedTextColor)
         dest.writeString(displayDate)
         dest.writeString(effectiveDateTimeFormat)
-        val somecomponentOccurence = componentOccurence?.let { true } ?: false
-        dest.writeInt(if (somecomponentOccurence) 1 else 0)
-        if (somecomponentOccurence) {
-            dest.writeInt(componentOccurence!!)
-        }
-
-        val qualifiers = this.qualifiers
-        if (qualifiers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(qualifiers.size)
-            for (i in qualifiers) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(componentOccurence) { dest.writeInt(it) }
+        dest.writeOptionalList(qualifiers) { it.writeToParcel(dest, flags) }
         dest.writeString(qualifierText)
         dest.writeString(qualifierTextColor)
         // Written last to match the final read in createFromParcel; Gson skips this field because
